The teaching-experience screen only lets a teacher append entries or delete them. Tapping an entry always asks whether to delete it. To fix a typo in the text or a wrong month, the teacher has to delete the entry and type it again, and the new copy always lands at the end of the list. That changes which entry's text is returned to the profile screen after saving.

Tapping an entry should also let the teacher load it back into the form, change it and put it back in the same position. Deleting should work as it does today. The saved format must not change.

Today a tap on a list entry comes into handleMessage as ID_SHOWDIALOGUE with the position in arg1. That case always opens a ConfirmAlerDialog titled "删除经历". Confirming calls exp_list.remove(pos) and notifies the adapter. There is no other path for an existing entry. The form (the two month pickers, the "now" checkbox and the intro text) only feeds addExperience, and that method always calls exp_list.add, so anything built from the form goes to the end of the list.

Position matters because of how the save reply is handled. On a status-1 reply to ID_ADDEXPERIENCDATA, the screen returns exp_list.get(exp_list.size() - 1).getIntro() as expStr with result code 518. Take a list with A (2010年3月 to 2012年6月) and then B (2012年9月, 至今). If the teacher deletes A to fix a typo and re-adds it as A', the list becomes B, A', and saving now returns A' instead of B. A pure correction silently changes what the editing screen shows. The request also numbers entries by index as exp0, exp1 and so on, so the server sees a different order as well.

I want a tap to offer a choice. The simplest way that fits what the file already uses is an AlertDialog.Builder with setItems. AlertDialog is already imported for the month picker. I only need android.content.DialogInterface for the item listener. I thought about reusing ConfirmAlerDialog, but it only exposes doConfirm and doCancel. Turning "cancel" into "edit" would make the delete prompt say one thing and do another. So the menu comes first, and the existing confirmation stays behind its "删除" item. I move that confirmation into its own method, confirmDelete, with the same title, message and dismiss behaviour as today.

Choosing "编辑" loads the entry into the form and remembers its index in a new editingPos field, where -1 means nothing is being edited. The entity's date getters are only used as values passed into JSONObject.put, so I don't rely on their exact type. A small toInt helper reads them through String.valueOf and Integer.parseInt, and falls back to 0 on null or on a value that doesn't parse. That works whether the fields are strings, as addExperience builds them, or numbers coming back from the server. An end year of 0 means "至今" in this file's own convention, so it ticks experience_now_cb and leaves the end fields at 0 with the end label empty. Otherwise endYear and endMonth are filled and shown as year + "年" + month + "月", the same text pickMonth writes. The intro goes back into experience_intro_et. Because getIntro is what expStr is assigned from, it is a String.

While editing, the add button reads "保存修改". I don't want to guess at its normal label, which comes from the layout. So onCreate captures experience_add_tv.getText() into addLabel, and endEditing restores that exact text. Leaving edit mode puts the button back exactly as it was.

addExperience keeps its validation order (start, then end unless "now" is ticked, then content), its toasts, and the way it builds the entity through JSONObject and JsonUtil. Only the final step changes. When editingPos points inside the list, the new entity replaces the old one with exp_list.set. Otherwise it is appended as before. The form reset that used to sit inline moves into clearForm, which still zeroes the four picked values and clears both labels, the checkbox and the text box. Editing ends just before that reset. The existing comment about resetting to 0 still holds and moves with the code into clearForm.

With the example above, the teacher taps A and chooses "编辑". The form shows 2010年3月 and 2012年6月, with the box unticked and the text A. They fix the text and press the button. The list is now A', B, and saving still returns B's intro as expStr, with A' sent as exp0. Under the present code the same correction gives B, A' and returns A'.

The teacher needs a way to abandon an edit without picking anything. When editingPos is at least 0, the menu gains a third item, "取消编辑", which ends editing and clears the form. I keep the title-left button as it is. It still finishes the screen, and changing what back does would be a separate decision.

Deletion has to keep editingPos honest. If the deleted entry is the one in the form, the edit ends and the form is cleared, because there is nothing left to replace. If it lies before the edited one, the edited entry shifts down by one, so editingPos is decremented. If it lies after, nothing changes. Without this, the next press of the button would overwrite the wrong entry or write past the end. The bounds check in addExperience also falls back to appending if the index is ever out of range.

The profile reply in the ID_GETUSERINFO case clears and refills exp_list. If that arrives after the teacher has started editing, the stored index may no longer mean the same entry. In that case I end the edit but leave the form's contents alone, so the teacher's typing is not lost and would be added as a new entry. Losing the link is safer than replacing a different entry. The list object itself is still only cleared and refilled, as the field comment requires.

Save behaviour is unchanged. The title-right button posts exp_list as it stands. An edit still in the form but not confirmed with the button is not included, which matches how an unadded form is treated today. One small normalisation does happen: an edited entry is rebuilt from integers, so a stored month of "03" would come back as "3". Values produced by this screen are already written this way. Untouched entries are sent exactly as before, and the keys and value shapes of the request stay the same.

I also update the opening file comment and the class Javadoc, which now say a tapped entry can only be deleted and that addExperience always appends. The Javadoc on addExperience is updated to mention replacing the entry being edited.

A Robolectric test should check four things. Simulate an ID_SHOWDIALOGUE with arg1 = 0 on a two-entry list, choose the first menu item, and assert that the form labels show the entry's months and the button reads "保存修改". Change the text and invoke the add button, then assert the list size stays 2 and index 0 holds the new intro. Check that deleting an entry before the edited one and then saving the edit updates the right entry. Finally, check that "取消编辑" restores the original button text and appends on the next add.

@@ -1,14 +1,17 @@
 /*
  * Edits the logged-in teacher's list of teaching experiences. onCreate builds the form and the
  * list, then posts a profile request, and handleMessage fills exp_list from the reply. The month
- * pickers and text box feed addExperience, which appends one entry and clears the form. A tapped
- * entry arrives in handleMessage as ID_SHOWDIALOGUE and is removed only after the user confirms.
+ * pickers and text box feed addExperience, which appends one entry (or replaces the entry being
+ * edited) and clears the form. A tapped entry arrives in handleMessage as ID_SHOWDIALOGUE and
+ * opens a menu: editing loads it back into the form, and deleting removes it only after the user
+ * confirms.
  * Save posts the whole list, and only a status-1 reply closes the screen with result code 518,
  * carrying the last entry's intro.
  */
 package com.quareren.minshi.greatteacher.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,7 +47,7 @@
 import org.json.JSONObject;
 
 /**
- * 教学经历：列出已有经历，添加（开始年月、结束年月或至今、内容）、点击删除，保存后以 518 回传 expStr（最后一条经历）。
+ * 教学经历：列出已有经历，添加（开始年月、结束年月或至今、内容）、点击编辑或删除，保存后以 518 回传 expStr（最后一条经历）。
  */
 public class E_Mine_UserInfo_Experience extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +76,12 @@
 	 * and resets to it after each add.
 	 */
 	private int startYear = 0, startMonth = 0, endYear = 0, endMonth = 0;
+	/**
+	 * Position of the entry loaded into the form for editing, or -1 when the form builds a new
+	 * entry. addLabel keeps the add button's own text so it can be restored after editing.
+	 */
+	private int editingPos = -1;
+	private CharSequence addLabel;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -88,6 +97,11 @@
 					if (user != null && user.getExperience() != null) {
 						// Clear and addAll keep the list object the adapter holds. A reply without
 						// experience data leaves the current entries in place.
+						// An entry being edited has no reliable position once the list is replaced,
+						// so the form is detached from it and its contents would be added as new.
+						if (editingPos >= 0) {
+							endEditing();
+						}
 						exp_list.clear();
 						exp_list.addAll(user.getExperience());
 						exp_adt.notifyDataSetChanged();
@@ -120,23 +134,24 @@
 				e.printStackTrace();
 			}
 			break;
-		case HttpModeBase.ID_SHOWDIALOGUE:// 点击经历：删除
-			// arg1 is taken as the position of the tapped entry; the entry stays until the user
-			// confirms.
+		case HttpModeBase.ID_SHOWDIALOGUE:// 点击经历：编辑或删除
+			// arg1 is taken as the position of the tapped entry. While an entry is being edited the
+			// menu also offers to abandon that edit.
 			final int pos = msg.arg1;
-			final ConfirmAlerDialog dialog = new ConfirmAlerDialog(mContext, "删除经历", null, "确定删除这条经历吗？");
-			dialog.show();
-			dialog.setClicklistener(new ConfirmAlerDialog.ClickListenerInterface() {
-				public void doConfirm() {
-					exp_list.remove(pos);
-					exp_adt.notifyDataSetChanged();
-					dialog.dismiss();
-				}
-
-				public void doCancel() {
-					dialog.dismiss();
-				}
-			});
+			String[] items = editingPos >= 0 ? new String[] { "编辑", "删除", "取消编辑" } : new String[] { "编辑", "删除" };
+			new AlertDialog.Builder(this).setTitle("教学经历").setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					if (which == 0) {
+						startEditing(pos);
+					} else if (which == 1) {
+						confirmDelete(pos);
+					} else {
+						endEditing();
+						clearForm();
+					}
+				}
+			}).show();
 			break;
 		}
 		return false;
@@ -168,6 +183,7 @@
 		experience_start_tv.setOnClickListener(this);
 		experience_end_tv.setOnClickListener(this);
 		experience_add_tv.setOnClickListener(this);
+		addLabel = experience_add_tv.getText();
 
 		exp_adt = new E_Mine_UserInf_Experience_Adapter(mContext, mHandler, exp_list);
 		experience_lv.setAdapter(exp_adt);
@@ -246,7 +262,7 @@
 		datedialog.show();
 	}
 
-	/** 把表单加入列表 */
+	/** 把表单加入列表，或替换正在编辑的经历 */
 	private void addExperience() {
 		String intro = experience_intro_et.getText().toString().trim();
 		boolean isNow = experience_now_cb.isChecked();
@@ -276,10 +292,74 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		exp_list.add(JsonUtil.fromJson(exp.toString(), EXPERIENC_ENTITY.class));
+		EXPERIENC_ENTITY entity = JsonUtil.fromJson(exp.toString(), EXPERIENC_ENTITY.class);
+		// An edited entry keeps its position, so the last entry (and expStr) only changes when the
+		// last entry itself is edited.
+		if (editingPos >= 0 && editingPos < exp_list.size()) {
+			exp_list.set(editingPos, entity);
+		} else {
+			exp_list.add(entity);
+		}
 		exp_adt.notifyDataSetChanged();
-		// Resetting to 0 forces fresh picks for the next entry, because the validation above tests
-		// these fields, not the text views.
+		endEditing();
+		clearForm();
+	}
+
+	/** 删除经历，确认后才移除 */
+	private void confirmDelete(final int pos) {
+		final ConfirmAlerDialog dialog = new ConfirmAlerDialog(mContext, "删除经历", null, "确定删除这条经历吗？");
+		dialog.show();
+		dialog.setClicklistener(new ConfirmAlerDialog.ClickListenerInterface() {
+			public void doConfirm() {
+				exp_list.remove(pos);
+				// Keep the edited position pointing at the same entry, or drop the edit when that
+				// entry is the one removed.
+				if (pos == editingPos) {
+					endEditing();
+					clearForm();
+				} else if (pos < editingPos) {
+					editingPos--;
+				}
+				exp_adt.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+
+			public void doCancel() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** 把经历载入表单进行编辑 */
+	private void startEditing(int pos) {
+		if (pos < 0 || pos >= exp_list.size()) {
+			return;
+		}
+		EXPERIENC_ENTITY e = exp_list.get(pos);
+		editingPos = pos;
+		startYear = toInt(e.getStart_year());
+		startMonth = toInt(e.getStart_month());
+		experience_start_tv.setText(startYear > 0 ? startYear + "年" + startMonth + "月" : null);
+		int ey = toInt(e.getEnd_year());
+		int em = toInt(e.getEnd_month());
+		// An end year of 0 means 至今, as written by addExperience.
+		boolean isNow = ey == 0;
+		experience_now_cb.setChecked(isNow);
+		endYear = isNow ? 0 : ey;
+		endMonth = isNow ? 0 : em;
+		experience_end_tv.setText(isNow ? null : ey + "年" + em + "月");
+		experience_intro_et.setText(e.getIntro());
+		experience_add_tv.setText("保存修改");
+	}
+
+	private void endEditing() {
+		editingPos = -1;
+		experience_add_tv.setText(addLabel);
+	}
+
+	private void clearForm() {
+		// Resetting to 0 forces fresh picks for the next entry, because the validation in
+		// addExperience tests these fields, not the text views.
 		startYear = startMonth = endYear = endMonth = 0;
 		experience_start_tv.setText(null);
 		experience_end_tv.setText(null);
@@ -287,6 +367,18 @@
 		experience_intro_et.setText(null);
 	}
 
+	private static int toInt(Object v) {
+		// Entry fields may hold strings or numbers; anything missing or unreadable counts as 0.
+		if (v == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(v).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String stripBom(String s) {
 		// Only one leading U+FEFF is removed; other strings pass through unchanged.
 		return s.startsWith("\uFEFF") ? s.substring(1) : s;
